Choosing one of the thirty functions today means knowing its number in one flat range. Which numbers belong to the large headlines, small headlines, informers, list items or tips is written only in a comment, and a miscounted number quietly ends up at a tip function. Let callers choose a function by component group and by its position in that group, ask how many a group holds, and ask which group an existing instance reaches. A group or position that does not exist should be refused. Existing selector numbers must keep working exactly as they do now.

The class stores a single int and hands it to a switch in invoke(). The numbers are not arbitrary: the comment above the switch says that 0–5 are the large headlines, 6–9 the small ones, 10–11 the informers, 12–22 the list-item files, and 23–28 plus the default the tips. That grouping is real structure, but only a human reading the comment can use it. Code that wants the second informer has to carry the literal 11 and trust that somebody counted correctly.

Miscounting is cheap to do and hard to notice. The constructor documents that it does no range check, and the default branch takes 29 together with everything else that has no case. So a caller who wants a tip and lands on 30 gets the result of TipsKt.tipValueViewNoOp(), the same as for 29, with no sign that anything went wrong. A slip inside the range is no louder, since a neighbouring group simply answers instead.

What I want is a second way to choose, phrased in the terms the comment already uses. A static inGroup(group, position) turns a group and a zero-based position into the flat selector and builds the ordinary instance from it. Beside it, groupSize(group) says how many positions there are, so somebody walking through a whole group needs no second set of hard-coded counts. The instance method group() answers the reverse question for an object that already exists.

The alternative the code suggests is to make the constructor strict. I reject that because its leniency is documented behaviour: the Javadoc says a value outside 0 to 29 is stored as it is, and the default comment names -1 and 100 as examples that still return. Someone may rely on that. A separate entry point can be strict from its first day, while the constructor keeps accepting what it accepts now.

I also consider an enum for the groups, or a named constant for each of the thirty functions. Thirty names would repeat the switch almost line for line and still not express position or size. An enum would be reasonable, but this class already speaks in plain ints, and five int constants numbered in selector order double as indexes into a table of boundaries. That keeps the arithmetic to one addition and one subtraction.

The table, GROUP_STARTS, holds 0, 6, 10, 12, 23 and 30. The first five are the starts given in the comment, and the closing 30 lets the last group compute its size like any other. The sizes come out as 6, 4, 2, 11 and 7, which add up to thirty. The tips get 7 and not 6 because selector 29 is a legitimate member even though it has no case label of its own and arrives through the default branch.

Take the tips group with position 5. Today a caller has to work out 23 plus 5 and pass 28, which reaches TipsKt.tipMarketingDoubleImageSecondNoOp(). With the new entry point, GROUP_TIPS and 5 yield that same 28 and therefore the same function. Position 6 gives 29 and lands on TipsKt.tipValueViewNoOp(). Position 7 would be 30, which the constructor accepts and resolves to that same tip function; inGroup() throws an IllegalArgumentException reading "Group 4 has 7 positions, got position 7".

Both arguments need checking, and the order matters. inGroup() asks groupSize() first, and that rejects a group below 0 or above 4 before the table is indexed, so an unknown group gives a clear message and not an array index error. The position is then compared against the size. Without that check, position 2 among the informers would become selector 12 and slide into the list items, which is exactly the quiet mistake this is meant to prevent.

For group() the open question is what to say about a selector outside the range, since the constructor still permits one. The honest answer is the group of the function that actually runs, and for -1 or 100 that is a tip function, so GROUP_TIPS is correct. Negative values need their own test in front of the loop: -1 is below 6, so a bare comparison against the boundaries would report the large headlines. Values from 23 upwards fall through the loop and reach the tips without special treatment.

The cost is that the boundaries now exist twice, once in the switch and once in the table. Deriving one from the other would mean restructuring the switch, which is far more than this need justifies. Instead, the comment above the switch says that GROUP_STARTS must change together with the cases, and the one at the default branch explains why 29 counts as the last tips position. The constructor's Javadoc points to inGroup() for anyone who wants a checked selector.

A test should pin the first and last position of every group to its flat selector, for instance 6 and 9 for the small headlines and 23 and 29 for the tips, and check that group() returns the group it started from. It should also cover the refusals: position -1, a position equal to the group's size, and groups -1 and 5. Finally, instances constructed directly with -1 and 100 should still be accepted and report GROUP_TIPS, so that the lenient path is held in place as well.

@@ -2,7 +2,8 @@
  * Maps an integer to one of thirty parameterless functions spread across headline, informer,
  * list-item and tip files, and calls it when invoked with no arguments. Only the selector is
  * stored, so this one class stands in for many distinct Function0 values. The chosen function's
- * result is returned to the caller unchanged.
+ * result is returned to the caller unchanged. A selector can also be chosen by component group
+ * and position within that group, and an instance can tell which group it reaches.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -21,15 +22,67 @@
 
 public final class HeadlineComponentFactory implements Function0 {
 
+    // component groups, numbered in the order in which their selectors run
+    public static final int GROUP_HEADLINES_LARGE = 0;
+    public static final int GROUP_HEADLINES_SMALL = 1;
+    public static final int GROUP_INFORMERS = 2;
+    public static final int GROUP_LIST_ITEMS = 3;
+    public static final int GROUP_TIPS = 4;
+
+    // first selector of each group; the closing 30 is one past the last selector of GROUP_TIPS
+    private static final int[] GROUP_STARTS = {0, 6, 10, 12, 23, 30};
+
     // picks the function that invoke() calls
     public final int selector;
 
     /**
      * No range check happens here. A value outside 0 to 29 is stored as it is and later resolved
-     * by the default branch.
+     * by the default branch. Use inGroup() to get a selector that is checked.
      */
     public HeadlineComponentFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Picks a function by its component group and its position there, counted from 0 in selector
+     * order.
+     *
+     * @throws IllegalArgumentException if the group is unknown or has no such position
+     */
+    public static HeadlineComponentFactory inGroup(int group, int position) {
+        int size = groupSize(group);
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                    "Group " + group + " has " + size + " positions, got position " + position);
+        }
+        return new HeadlineComponentFactory(GROUP_STARTS[group] + position);
+    }
+
+    /**
+     * Number of functions in a component group, which is also the first position past its end.
+     *
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    public static int groupSize(int group) {
+        if (group < GROUP_HEADLINES_LARGE || group > GROUP_TIPS) {
+            throw new IllegalArgumentException("Unknown component group: " + group);
+        }
+        return GROUP_STARTS[group + 1] - GROUP_STARTS[group];
+    }
+
+    /**
+     * Component group of the function that invoke() calls. A selector outside 0 to 29 belongs to
+     * GROUP_TIPS, because the default branch resolves it there.
+     */
+    public final int group() {
+        if (selector >= 0) {
+            for (int group = GROUP_HEADLINES_LARGE; group < GROUP_TIPS; group++) {
+                if (selector < GROUP_STARTS[group + 1]) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_TIPS;
     }
 
     @Override
@@ -37,7 +90,8 @@
         // Cases are grouped by source file: 0–5 HeadlinesLargeKt, 6–9 HeadlinesSmallKt, 10–11
         // InformersKt, 12–22 the list-item files, and 23–28 plus the default TipsKt. Callers
         // depend on these exact numbers, so reordering or removing a case changes which function
-        // an existing selector reaches.
+        // an existing selector reaches. GROUP_STARTS repeats these boundaries and has to change
+        // together with them.
         switch (selector) {
             case 0:
                 return HeadlinesLargeKt.noOpPrimaryIconInverse();
@@ -99,6 +153,7 @@
                 return TipsKt.tipMarketingDoubleImageSecondNoOp();
             // Reached by 29 and by every other unmatched value, such as -1 or 100. An out-of-range
             // selector therefore still returns TipsKt.tipValueViewNoOp() instead of failing.
+            // inGroup() gets here only with 29, which is the last position of GROUP_TIPS.
             default:
                 return TipsKt.tipValueViewNoOp();
         }
